The account card shows the expiry date together with a small "Zona" line, but that line does not reliably say how to read the date. When no zone has been chosen it prints "Zona: null". When the stored zone ID is unknown, it shows that ID although the date is in GMT. It never gives the UTC offset either. The line should name the zone the date is really in, point out when that is the device zone or when the ID is not recognised, and include the UTC offset in force on the expiry date. Without a date, no offset is needed. The expiry texts themselves must not change.

The card derives two texts from `zoneId.value`, and they do so independently. The expiry date goes through a `SimpleDateFormat` whose zone is set only if `zoneId.value` is not null. The line at the bottom simply interpolates `zoneId.value` into "Zona: ...". Nothing ties the two together, so the label repeats what was asked for, while the date shows what the formatter did with it. In two situations those are different things.

The first situation is a null `zoneId.value`. The `let` is skipped, the formatter keeps the default zone of the device, and the date is sensible. The label, however, reads "Zona: null", which tells the user nothing and looks like a fault. The second is an ID that the platform does not know. `TimeZone.getTimeZone` answers GMT instead of failing, as the present comment already says. With `Foo/Bar` stored, the date is in GMT and the label claims "Zona: Foo/Bar". That is worse than the null case, because the reader has no hint that the chosen zone was ignored.

A third gap affects valid zones too. An ID such as `Europe/Madrid` stands for two offsets over the year, and the card does not say which one applies to the date. Take `expiresAt` as "1700000000" and the zone as `Europe/Madrid`: the card shows 14/11/2023 23:13:20 and "Zona: Europe/Madrid". For "1720000000" it shows 03/07/2024 11:46:40 with the same label. The first time is one hour ahead of UTC and the second is two hours ahead. Somebody comparing the card with a time given in UTC has to work that out alone.

The root cause is that the zone is resolved inside the formatting branch and then thrown away. I therefore resolve it once, in `activeZone()`, which returns the zone for the stored ID or `TimeZone.getDefault()` when there is none. Both `expiryText` and `zoneText` receive that same `TimeZone`, so the label can no longer describe a different zone from the one used for the date. Passing the default zone explicitly gives the same date as leaving a new formatter on its default, so the null case keeps its present output.

I considered patching only the label, with something like a fallback word for null. That would hide the word "null" but leave the unknown ID wrong and the offset missing. Replacing an unknown ID with the device zone is another option, but it would change the date that is shown, and the need here is to explain the date, not to move it. So GMT remains the fallback and the label admits it: for `Foo/Bar` it begins with `Zona: GMT ("Foo/Bar" no reconocida)`.

To detect the fallback I compare the resolved ID with the requested one: if `zone.id` is "GMT" and the stored ID is something else, the platform fell back. Comparing for plain inequality would be too strict, because a custom ID such as `GMT+3` is normalised to `GMT+03:00` and is perfectly valid. The check does treat a lower-case `gmt` as unrecognised, although its time would be right. I accept that, since stored IDs probably come from a picker that offers the standard spelling.

The offset has to be taken at the expiry instant and not at the current time, otherwise a summer date viewed in winter would get the wrong one. `zone.getOffset` with the same milliseconds that feed `Date` does this. For Madrid the first example then gives "Zona: Europe/Madrid, UTC+01:00" and the second "Zona: Europe/Madrid, UTC+02:00", with both dates as before. Negative and partial-hour offsets need care: I take the sign separately and split the absolute minutes, so -12600000 milliseconds becomes "UTC-03:30". Formatting with `Locale.ROOT` keeps those digits independent of the device language.

When `expiresAt` is "0" the row says "Nunca (Ilimitado)", and when it is not a number the row says "N/A". There is no instant to ask about in either case, so the label stops after the zone name. Using today's offset instead would attach a figure to a date that does not exist. Both texts need the parsed number, so it becomes a property of the card, and the order of the checks stays the same: unparsable text first, then zero, then the formatter.

Recomposition must keep working. `activeZone()` and `zoneText` read `zoneId.value` while `display()` composes, so choosing another zone still refreshes the date and now the whole label as well. The caller builds the card with four arguments and calls `display()` directly, and neither the constructor nor that function needs a different shape. The comment that describes `zoneId` should also mention what null means, because the card now gives it a visible meaning.

The text functions are plain, non-composable and internal, so a test can build a card with a state object and check strings without rendering anything. It should pin the two Madrid dates with their different offsets, a null ID under a fixed default zone, `Foo/Bar`, `GMT` itself without the warning, and a zone with a negative half-hour offset. It should also confirm that "0" and an empty `expiresAt` keep their expiry texts and give a label without an offset.

@@ -24,11 +24,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 // Contenido de la tarjeta de información de la cuenta:
 //   username     - usuario de la cuenta
 //   expiresAt    - fecha de vencimiento (Unix ts en segundos)
-//   zoneId       - zona horaria con la que se formatea la fecha
+//   zoneId       - zona horaria con la que se formatea la fecha;
+//                  null usa la zona del dispositivo
 //   onClickState - estado que recibe el gesto sobre la fila de vencimiento
 class UserInfoCard(
     val username: String,
@@ -37,12 +39,52 @@
     val onClickState: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // toLongOrNull gives null for empty or non-numeric text.
+    private val expirySeconds: Long? = expiresAt.toLongOrNull()
+
     private val content: @Composable ColumnScope.() -> Unit = { display() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // Una lambda @Composable con receptor se ejecuta como Function3<ColumnScope, Composer, Int, Unit>.
         (content as Function3<ColumnScope, Composer, Int, Unit>).invoke(p1, p2, p3)
+    }
+
+    // Zone the date is shown in: the device zone when no ID is chosen. TimeZone.getTimeZone
+    // returns GMT for an unknown ID, so a bad zoneId shows GMT time instead of failing.
+    internal fun activeZone(): TimeZone =
+        zoneId.value?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+    internal fun expiryText(zone: TimeZone): String {
+        val seconds = expirySeconds ?: return "N/A"
+        // 0 is checked first, so it never reaches the formatter.
+        if (seconds == 0L) return "Nunca (Ilimitado)"
+        val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+        sdf.setTimeZone(zone)
+        // Date takes milliseconds, so seconds are multiplied by 1000: 1700000000
+        // becomes 1700000000000.
+        return sdf.format(Date(seconds * 1000))
+    }
+
+    internal fun zoneText(zone: TimeZone): String {
+        val chosen = zoneId.value
+        val name = when {
+            chosen == null -> "${zone.id} (dispositivo)"
+            // GMT for any other ID means that the ID is unknown.
+            zone.id == "GMT" && chosen != "GMT" -> "GMT (\"$chosen\" no reconocida)"
+            else -> chosen
+        }
+        val seconds = expirySeconds
+        if (seconds == null || seconds == 0L) return "Zona: $name"
+        // The offset is the one in force on the expiry date, not today's.
+        return "Zona: $name, ${offsetText(zone.getOffset(seconds * 1000))}"
+    }
+
+    // 7200000 gives "UTC+02:00" and -12600000 gives "UTC-03:30".
+    private fun offsetText(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = abs(offsetMillis) / 60000
+        return "UTC%s%02d:%02d".format(Locale.ROOT, sign, minutes / 60, minutes % 60)
     }
 
     @Composable
@@ -62,24 +104,10 @@
             YoScreenParts.showInfoRowElegant("USUARIO", username)
             HorizontalDivider(color = Color.White.copy(alpha = 0.05f))
             // Fila Vencimiento: 0 significa sin vencimiento
-            val expirySeconds = expiresAt.toLongOrNull()
-            // toLongOrNull gives null for empty or non-numeric text, which shows "N/A". 0 is
-            // checked first, so it never reaches the formatter.
-            val expDate = if (expirySeconds != null) {
-                if (expirySeconds == 0L) "Nunca (Ilimitado)"
-                else {
-                    // Date takes milliseconds, so seconds are multiplied by 1000: 1700000000
-                    // becomes 1700000000000.
-                    val utc = Date(expirySeconds * 1000)
-                    // The formatter reads zoneId.value during composition, so changing that state
-                    // re-formats the date.
-                    val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-                    // TimeZone.getTimeZone returns GMT for an unknown ID, so a bad zoneId shows
-                    // GMT time instead of failing.
-                    zoneId.value?.let { sdf.setTimeZone(TimeZone.getTimeZone(it)) }
-                    sdf.format(utc)
-                }
-            } else "N/A"
+            // activeZone reads zoneId.value during composition, so changing that state
+            // re-formats the date and the zone line.
+            val zone = activeZone()
+            val expDate = expiryText(zone)
             // remember builds the handler once. With key Unit, pointerInput never restarts the
             // gesture block.
             val tapHandler: suspend PointerInputScope.() -> Unit = remember { { detectTapGestures(onLongPress = { onClickState.value = true }) } }
@@ -90,7 +118,7 @@
                 Modifier.pointerInput(Unit, tapHandler)
             )
             }
-            Text("Zona: ${zoneId.value}", color = Color.Gray.copy(alpha = 0.5f), fontSize = 9.sp)
+            Text(zoneText(zone), color = Color.Gray.copy(alpha = 0.5f), fontSize = 9.sp)
         }
     }
 }
